The bottom row of a product tile shows the OE catalog number and the manufacturer product number, but there is no quick way to get either number out of the tile. Users who need to paste a number into a search, an order note or another screen have to retype it, which is slow and invites typos in long part numbers. Clicking either number, or its caption, should copy the displayed number to the system clipboard. The pair should show a hand cursor and a short hint while a number is present. Nothing should happen while the pair is hidden.

The detail row at the bottom of the description panel is built once in constructAdditionalProductDetailPanel. It holds a tier brand tag, an "OE Catalog:" caption with its value label, and a "Mfr Product:" caption with its value label. The value labels start out empty. refreshData fills the OE value from PartNumberUtil.getOEPartNumber when a product is present, and refreshMfrProduct fills the manufacturer value from PartNumberUtil.getMfrProductNumber. Each pair becomes visible only when its number is non-empty. Beyond that, these labels are passive. They have no listener, no cursor change and no tooltip, so the only way to reuse a number is to read it and type it again.

The panel already has a pattern for clickable labels. createLaunchableNotesLabelValue attaches a MouseAdapter that acts on mouseClicked and swaps between the hand cursor and the default cursor in mouseEntered and mouseExited, depending on the label's current text. I follow that shape for the part numbers instead of inventing a new interaction style. The new helper attaches a listener to a "trigger" label and reads the text of a "value" label.

I register the listener on both the caption and the value of each pair. The caption is the larger, more obvious target, and users reasonably expect clicking "OE Catalog:" to act on the number beside it. Both listeners read from the value label, so the caption text itself is never copied.

The listener reads the value label's text at click time rather than capturing the number when it is registered. refreshData runs again through updateProductQuote whenever the tile's quote changes. A captured string would go stale, while reading getText always copies what is shown now.

The value labels are created through createNotesLabelValue with an empty string. createNotesText returns a plain "" for empty input, so no HTML wrapping happens at creation. Afterwards both refresh paths call setText with the raw number, not with createNotesText. So getText on these labels yields the bare part number. Taking the text directly is therefore correct, and no markup has to be stripped before copying.

The clipboard work goes into its own small method that wraps the string in a java.awt.datatransfer.StringSelection. It hands that selection to Toolkit.getDefaultToolkit().getSystemClipboard().setContents as both contents and owner. The system clipboard can refuse access: it throws IllegalStateException when another application holds it, and it throws in headless environments. A click handler should never let that escape onto the event thread, so I catch Throwable and log it through logger.error("", th). That is exactly how refreshData already handles a failure while stripping the category description. The change needs two imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, both from the standard library.

For the hint I add a static final constant holding "Click to copy". I do not add a new UIMessages key, because the captions "OE Catalog:" and "Mfr Product:" in the same row are plain literals too. A new resource key would also need bundle entries that this change does not provide. The tooltip follows visibility. Where refreshData sets the OE pair visible, it now also sets the hint on both OE labels when isVisible is true, and null otherwise. refreshMfrProduct does the same for the manufacturer pair, and I extend its leading comment so it no longer describes only the hiding and clearing.

Some edge cases need checking. When a number is empty, the pair is already hidden by setVisible(false), so normally it cannot be clicked. The listener still guards with StringUtil.isNotEmpty on the trimmed text, so an empty clipboard write never happens even if the pair is briefly shown during a relayout. The cursor logic mirrors the notes label: hand cursor only while there is text, default cursor on exit.

In the branch without a product, refreshData hides the OE pair and never sets its tooltip. The listeners still exist but the pair is invisible, so that case behaves as today. The manufacturer pair can still appear without a product, because refreshMfrProduct runs for both branches, and it gets its tooltip there.

dispose sets the value labels' text to null and drops the field references. The listeners hold the label objects through final locals, not through the fields, so a late event after dispose reads null text. StringUtil.safeTrim and isNotEmpty probably treat null as empty, so that click does nothing rather than throwing.

Here is a concrete case. A product whose OE number resolves to "12345-AB" shows "OE Catalog: 12345-AB". Today, hovering over it shows the default cursor and no tooltip, and clicking does nothing. With the change, hovering over either the caption or the number shows the hand cursor and the hint "Click to copy", and a click puts exactly "12345-AB" on the system clipboard. For a quote whose manufacturer product number is empty, the pair stays hidden in both versions, and its tooltip is now explicitly cleared to null.

Nothing visible to callers changes. The constructor signature, updateProductQuote, refreshData and dispose keep their contracts, so the tile still builds, refreshes and disposes the panel exactly as before. The order and constraints of the components in the detail row are untouched. Only listeners and tooltips are added to labels that already exist.

A test should check several things. After refreshData with a non-empty OE number, both OE labels carry the copy hint. With an empty number, the hint is null. Simulating a click on the caption puts the value label's text, not the caption's, on the clipboard. After updateProductQuote switches to a quote with a different manufacturer number, a click copies the new number rather than the one shown at construction.

@@ -31,6 +31,8 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
@@ -78,6 +80,11 @@
 	 * get a tooltip.
 	 */
 	private static final int MAX_NOTE_LENGTH = 150; 
+	/**
+	 * Tooltip shown on the OE catalog and manufacturer product number pairs while a number is
+	 * present; clicking either label of a pair copies its number to the system clipboard.
+	 */
+	private static final String COPY_TOOLTIP = "Click to copy";
 	/**
 	 * Static, so every instance shares one value; each constructor overwrites it with the
 	 * localized text, and the click handlers, styling and HTML conversion all match against
@@ -209,6 +216,12 @@
 		
 		mfrProductNumberLabel = new StyledLabel("Mfr Product:");
 		mfrProductNumberValue = createNotesLabelValue("", Color.BLACK, Font.BOLD);
+		
+		// Clicking a caption or its value copies the number currently shown in the value.
+		addCopyOnClick(oePartNumberLabel, oePartNumberValue);
+		addCopyOnClick(oePartNumberValue, oePartNumberValue);
+		addCopyOnClick(mfrProductNumberLabel, mfrProductNumberValue);
+		addCopyOnClick(mfrProductNumberValue, mfrProductNumberValue);
 		
 		panel.add(tierBrandTagLabel);
 		panel.add(oePartNumberLabel);
@@ -386,6 +399,50 @@
 		pna360TablePanel.launchProductDetails(selectedPQ, tile.getInputQty(), isBuyersGuide);
 	}
 	
+	private void addCopyOnClick(final StyledLabel trigger, final StyledLabel valueLabel)
+	{
+		// The value text is read at click time, so a number refreshed after a quote change is
+		// the one copied.
+		trigger.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				String value = StringUtil.safeTrim(valueLabel.getText());
+				if (StringUtil.isNotEmpty(value))
+					copyToClipboard(value);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e)
+			{
+				trigger.setCursor(Cursor.getDefaultCursor());
+			}
+			
+			@Override
+			public void mouseEntered(MouseEvent e)
+			{
+				if (StringUtil.isNotEmpty(valueLabel.getText()))
+					trigger.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				else
+					trigger.setCursor(Cursor.getDefaultCursor());
+			}
+		});
+	}
+	
+	private void copyToClipboard(String value)
+	{
+		try
+		{
+			StringSelection selection = new StringSelection(value);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (Throwable th)
+		{
+			logger.error("", th);
+		}
+	}
+	
 	/**
 	 *   update PQ & refresh data
 	 * 
@@ -506,6 +563,9 @@
 
 			oePartNumberLabel.setVisible(isVisible);
 			oePartNumberValue.setVisible(isVisible);
+			String oeToolTip = isVisible ? COPY_TOOLTIP : null;
+			oePartNumberLabel.setToolTipText(oeToolTip);
+			oePartNumberValue.setToolTipText(oeToolTip);
 
 			// refresh app notes
 			String appNotes = pna360Product.getAppNotes();
@@ -615,8 +675,8 @@
 
 	private void refreshMfrProduct()
 	{
-		// Both the label and value are hidden when there is no manufacturer product number, and
-		// the value text is cleared.
+		// Both the label and value are hidden when there is no manufacturer product number, the
+		// value text is cleared and the copy tooltip is removed; otherwise both show the tooltip.
 		String mfrProduct = PartNumberUtil.getMfrProductNumber(selectedPQ);
 		boolean isVisible = StringUtil.isNotEmpty(mfrProduct);
 		if (isVisible)
@@ -626,6 +686,9 @@
 
 		mfrProductNumberLabel.setVisible(isVisible);
 		mfrProductNumberValue.setVisible(isVisible);
+		String mfrToolTip = isVisible ? COPY_TOOLTIP : null;
+		mfrProductNumberLabel.setToolTipText(mfrToolTip);
+		mfrProductNumberValue.setToolTipText(mfrToolTip);
 	}
 	
 	private void setAvailabilityColor()
